The fan group member list draws every row in the same style, so a viewer who belongs to the group has to read through the nicknames to find their own entry. The screen that shows the list should be able to name one member by user id and have that member's nickname stand out in bold. It should work whether the member is named before or after the rows arrive, and it should be possible to switch to another member or back to none. Lists where nobody is named must look exactly as they do today.

The adapter binds each row from an AnchorFansGroup.Items at the given position. The nickname goes straight into nameText with setText(item.nickName), the title goes into experienceText, and the avatar follows. Nothing in that sequence asks who the member is relative to the person looking at the list. The only state that changes how a row behaves is clickable, and that concerns taps, not appearance. So a host that knows the viewer's id has no way to pass it on, and the viewer's own row looks like any other.

The item already carries what is needed to tell members apart, because a userId sits next to the nickname. What is missing is a piece of state on the adapter saying which id matters, and a place in binding that reacts to it. I keep that state as a nullable highlightedUserId beside clickable, with null meaning that nobody is marked. That is the starting value, so a host that never touches it gets the present look.

For the emphasis itself I see two ways. One is to call setTypeface on nameText, bold for the marked member and normal for the rest. That puts state on a view that is recycled, so every bind has to undo it, and undoing it properly means remembering what typeface the layout gave the view. The other is to carry the weight in the text: a SpannableString with a StyleSpan over the whole nickname. The next setText on a recycled view replaces the text and the span goes with it, so nothing has to be reset and the holder needs no new fields.

I take the span. It also gives the strongest guarantee for lists that do not use the feature: displayName returns item.nickName itself when the member is not the marked one, so setText receives the same value as now. An always-applied typeface could not promise that without knowing how the layout styles the name.

Take three members with ids 1001, 1002 and 1003 and nicknames Ann, Ben and Cai. Under the present lines the three names are set as plain strings, and no call makes Ben's row differ. Under the new lines, setHighlightedUserId("1002") stores the id, finds Ben at position 1 and calls notifyItemChanged(1). When that row binds again, displayName returns Ben with a bold span across all three characters, while Ann and Cai still get their plain strings.

If the host then passes "1003", two rows are out of date: the one losing the emphasis and the one gaining it. The setter therefore keeps the previous id long enough to refresh both, which here means positions 1 and 2. Passing "1003" a second time returns early, since nothing on screen would change. Passing null refreshes position 2 only, and Cai goes back to plain text.

The order of calls should not matter to the host. JalsaRiaRankFragment creates the adapter first and feeds it groupInfo.items through addItems afterwards, so an id may well be known before there is any row. In that case the loop over the rows finds no match and notifies nothing, but the id is stored, and the row picks it up when it is bound for the first time. The lookup happens at bind time for exactly this reason, rather than marking items when the setter runs.

Some inputs need care. An empty id, which a host might hold for somebody who is not signed in, is treated as null; otherwise it would match any member whose own id happened to be empty. A missing or empty nickname is returned as it is, because SpannableString cannot be built from null and a span over zero characters is useless. An id that matches nobody leaves the whole list plain.

Since the header comment says items only accumulate, the same member could probably appear twice if two pages overlap. I do not stop at the first match, so every row with that id is refreshed, in step with binding, which would embolden each of them. Comparison goes through String.valueOf(item.userId), so the setter can take a plain String and the match rests on the text form of the id.

I refresh only the affected rows instead of calling notifyDataSetChanged, because only the rows of the previous and the new member change and the others have no reason to reload their images. The tap handling is left alone: clickable is still read at click time, and a marked row opens the profile under the same condition as any other. The class comment gains a sentence on the marked member, since it lists what the adapter can do. The host still has to pass an id before anyone sees a difference.

A test should pin down that with no id set the bound name carries no StyleSpan, and that with "1002" set only that row carries a bold one over its full length. It should reuse one holder for the marked member and then for another, and check that the second name is plain. It should also check the notified positions when moving from "1002" to "1003", that repeating the same id notifies nothing, and that an id set before the rows arrive takes effect once they are bound.

@@ -1,10 +1,16 @@
 /*
  * Lists fan group members with avatar, medal icon, nickname and title, and can open a member's
  * profile on tap. Items only accumulate through addItems. The clickable flag, checked at click
- * time, decides whether a tap does anything.
+ * time, decides whether a tap does anything. One member, usually the viewer, can be singled out
+ * by user id and then has the nickname shown in bold.
  */
 package jalsaria.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      * already on screen.
      */
     public boolean clickable = false;
+    /**
+     * User id of the member whose nickname is shown in bold, or null when nobody is singled out.
+     * Read when a row is bound, so it may be set before the member's row exists.
+     */
+    private String highlightedUserId;
     public FragmentManager fragmentManager;
 
     public FansMemberAdapter(FragmentManager fragmentManager) {
@@ -48,7 +59,7 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         AnchorFansGroup.Items item = items.get(position);
-        holder.nameText.setText(item.nickName);
+        holder.nameText.setText(displayName(item));
         holder.experienceText.setText(item.title);
         ImageHelper.displayUrl(holder.avatar, item.icon);
         ImageHelper.displayUrl(holder.levelIcon, item.fansMedalUrl);
@@ -65,6 +76,20 @@
         });
     }
 
+    /**
+     * The nickname as the row shows it. The bold style travels with the text and not with the
+     * view, so a recycled row does not keep it.
+     */
+    private CharSequence displayName(AnchorFansGroup.Items item) {
+        if (TextUtils.isEmpty(item.nickName) || !isMember(item, highlightedUserId)) {
+            return item.nickName;
+        }
+        SpannableString name = new SpannableString(item.nickName);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int p) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member, parent, false);
@@ -73,6 +98,34 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Shows the nickname of the member with this user id in bold, in place of any member singled
+     * out before. Null or an empty id singles out nobody.
+     */
+    public void setHighlightedUserId(String userId) {
+        String newUserId = TextUtils.isEmpty(userId) ? null : userId;
+        if (TextUtils.equals(highlightedUserId, newUserId)) {
+            return;
+        }
+        String previousUserId = highlightedUserId;
+        highlightedUserId = newUserId;
+        notifyMemberChanged(previousUserId);
+        notifyMemberChanged(newUserId);
+    }
+
+    /** Rebinds every row that shows the given member; the same member may be listed twice. */
+    private void notifyMemberChanged(String userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMember(items.get(i), userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isMember(AnchorFansGroup.Items item, String userId) {
+        return userId != null && userId.equals(String.valueOf(item.userId));
     }
 
     @Override
